Running the start command only shows the screen the app ends on. Every screen it passes on the way, such as a splash or a consent screen that starts the next one, goes by unseen. When the app lands somewhere unexpected, there is no way to tell which route it took or what the earlier screens displayed. The run should also report each screen it leaves, with its visible texts and a numbered screenshot where one can be drawn, plus the whole chain of screens in order. The final screen's output and target/start-screen.png should stay as they are today.

Today `start` launches the launcher intent and then loops. On each pass it calls `AppRun.step()`, asks `AppRun.nextStarted()` for an intent, and if there is one, launches it and overwrites `screen`. The loop ends once three seconds pass with no new intent. After that, only the final `screen` is examined: its decor view's texts are gathered through `collectTexts` and printed, and the view is drawn into a bitmap and written to target/start-screen.png. Each earlier `screen` reference is thrown away at the moment it is reassigned, so whatever those screens showed is lost.

That is the gap. The host's job is to show what the app does from a cold start. A chain such as launcher, then onboarding, then home says a lot on its own, and the texts on the screens in between often explain why the app went where it did. The only moment to look at a screen is before its successor is launched. That happens inside the `if (next != null)` branch, just before `AppRun.launch(next)`, and that is where the capture goes. At that point the screen is still the current one and holds the state in which it started the next, which is the state worth recording.

I will pull the drawing and writing of the PNG into a small helper, `writePng(View, String)`, so that both the final capture and the per-screen capture use the same code. The final section then calls it with "target/start-screen.png". Its output stays exactly as it is: the "Screen:", "Texts:" and "Screenshot:" lines, the same file, and the same exception from `Bitmap.createBitmap` if the final decor view has zero width or height. I leave that behaviour alone on purpose. The existing comment says the final view must already be laid out, and quietly skipping there would hide a real failure.

Intermediate screens are different. A splash screen that fires its successor from `onCreate` may never have been laid out, and throwing there would lose the whole run, final screen included. So a second helper, `report(Activity, String)`, prints the texts and then checks `root.getWidth() == 0 || root.getHeight() == 0`. If either is zero, it prints that the screenshot was skipped instead of drawing. It declares `IOException` because `FileOutputStream` can throw it, and `start` already declares `Exception`. That needs a new `java.io.IOException` import.

The numbering comes from a `journey` list of class names. Before `report` is called, the leaving screen's class name is appended, so the first screen left is written to target/start-screen-1.png, the second to -2, and so on. After the loop, the final screen's class is appended too, and one "Journey:" line joins all of them with " -> ". Using the list size as the number avoids a separate counter. If the same activity class appears twice, for example a screen that restarts itself, it shows twice in the chain, and that is accurate.

Take an app whose launcher is a splash screen that starts a main screen once, and nothing else. Under the present lines the output is just "Screen: …Main", its texts, and target/start-screen.png. Under the new lines the output first has "Passed: …Splash" with its texts and either "  Screenshot: target/start-screen-1.png" or the skip message. After the loop, "Journey: …Splash -> …Main" appears, followed by the same three final lines as before. If the launcher starts nothing, `journey` holds only the final class, no numbered files are written, and the only added line is "Journey: " with that one name.

Some edge cases remain. The numbered files live in the same target folder as the final PNG, so the existing condition applies: that folder must exist, or `FileOutputStream` throws. That comment moves into `writePng` together with the code it describes. Numbered files from an earlier, longer run are not cleaned up. A run with two hops could leave a stale -3 next to fresh -1 and -2. Only the "Passed:" lines and the Journey line are authoritative, and I accept that for a developer tool. The loop's three-second quiet rule is unchanged. An app that keeps starting screens still keeps the loop running, now with one more file per hop.

The comment at the top of the file and the class Javadoc both say that only the last screen is printed and rendered. That is no longer true, so both need to describe the per-screen capture, the numbered files and the chain. The comment about `quietSince` still holds as written.

A check of this should pin down a few things. A launcher that hands off once produces exactly one "Passed:" block and a two-element Journey. A leaving screen with a zero-size decor view produces the skip line, not an exception. The final "Screen:", "Texts:" and "Screenshot: target/start-screen.png" lines keep their current text and order.

@@ -1,8 +1,10 @@
 /*
  * Drives the app headless under Robolectric. After AppRun.freshServer it launches the package's
  * launcher activity, then keeps stepping and launching each intent AppRun reports as started, and
- * stops once no new screen has started for three seconds. It prints the last screen's class and
- * visible texts, and renders that screen's decor view to a PNG.
+ * stops once no new screen has started for three seconds. Each screen it leaves on the way is
+ * printed with its visible texts and, when laid out, rendered to a numbered PNG. Then it prints
+ * the chain of screens, the last screen's class and visible texts, and renders that screen's
+ * decor view to a PNG.
  */
 package hookup.sugarmomma.hookupapps;
 
@@ -22,13 +24,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command's host (README): the stand-in server, then the app from its manifest's
- * launcher on, each screen it starts by itself launched in turn; prints the screen it ends on and
- * writes target/start-screen.png.
+ * launcher on, each screen it starts by itself launched in turn; prints each screen it passes and
+ * writes it to target/start-screen-N.png, then prints the chain of screens and the screen it ends
+ * on, and writes that one to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,7 @@
         AppRun.freshServer();
         Application app = RuntimeEnvironment.getApplication();
         Activity screen = AppRun.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        List<String> journey = new ArrayList<>();
         // quietSince restarts on each launch, so the loop ends only after 3000 ms of wall time
         // pass with no new started intent; screens that keep starting others keep the loop
         // running.
@@ -46,10 +51,16 @@
             AppRun.step();
             Intent next = AppRun.nextStarted();
             if (next != null) {
+                // The screen being left is captured before its successor launches, in the state
+                // it was in when it started that successor; numbering starts at 1.
+                journey.add(screen.getClass().getName());
+                report(screen, "target/start-screen-" + journey.size() + ".png");
                 screen = AppRun.launch(next);
                 quietSince = System.currentTimeMillis();
             }
         }
+        journey.add(screen.getClass().getName());
+        System.out.println("Journey: " + String.join(" -> ", journey));
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -57,14 +68,34 @@
         System.out.println("Texts: " + texts);
         // Bitmap.createBitmap throws on a zero width or height, so the decor view must already be
         // laid out.
+        writePng(root, "target/start-screen.png");
+        System.out.println("Screenshot: target/start-screen.png");
+    }
+
+    private static void report(Activity screen, String path) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println("Passed: " + screen.getClass().getName());
+        System.out.println("  Texts: " + texts);
+        // A screen that starts its successor before its first layout has no size yet; it is
+        // reported without a picture instead of failing the whole run.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  Screenshot: skipped, not laid out");
+            return;
+        }
+        writePng(root, path);
+        System.out.println("  Screenshot: " + path);
+    }
+
+    private static void writePng(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
     }
 
     private static void collectTexts(View view, List<String> texts) {
